Paying an existing order assumes that any non-empty paystr is usable. If that string cannot be read as an order payment, or lacks one of the values the WeChat request needs, we still record the "HS" pay marker and try to send a request with blanks in it, and paymentModel is never cleared, so the page is not told that the payment could not start. An unusable paystr should end exactly like a missing one: paymentModel cleared, no marker written, no request sent, no exception escaping. Complete payloads must pay as they do today.

The only check between the server's answer and the payment request is whether str is null or empty. Everything else goes into the else branch, where the "HS" marker is stored first, a PayReq is created, and only then is str parsed into a second OrderPayModel. The result of that parse is declared nullable and read with safe calls throughout, so a failed or partial parse does not stop anything: it just turns into nulls on the request.

That is the wrong outcome for a string that arrives but cannot be used. paymentModel is set to "" only in the branch for an absent paystr, so the one signal this class gives for a payment that did not start is skipped in a case where it is just as true. The marker is also written for a payment that never begins. And the parse sits after the try that protects the network call, so if strToBean throws on malformed text, the exception leaves invoke. Whether it throws or returns null still has to be checked, so I want both handled.

Take a paystr of "not json". Under the present lines it is not empty, so setWXPayConfig("HS") runs, and then either the parse throws, or model is null and createWXAPI gets a null app id while all seven fields copied from model are null. With the new lines the parse yields null in either case, the first branch runs, paymentModel becomes "", and neither the marker nor the request is touched.

The second example is subtler: a JSON object that fills appid, partnerid, prepayid, noncestr, timestamp and package1 but has no sign. Today model is non-null, six fields are copied, req.sign is null and sendReq is called anyway. The SDK probably refuses such a request, but sendReq's result is ignored here, so nobody learns of it. After the change the missing sign alone makes the payload unusable and it ends like the first example. With sign present, all seven values reach PayReq as before and extData stays "app data".

The decision has to be made before the branch, because the marker is written at the top of the else. Merely returning early after the existing parse would leave "HS" stored and would need a second place that clears paymentModel. Putting the reading and the completeness check in one private function that returns either a complete model or null keeps a single failure branch, and lets the request code drop its safe calls. I also considered reacting to a false result from sendReq, but that mixes bad server data with other reasons a launch may fail, and it still comes after the marker is stored.

For completeness I treat null and the empty string alike, which matches how str itself is judged today. I do not go further and test whether the timestamp is numeric or the signature well formed; those are for the SDK and the server to judge, and a stricter rule here could reject a payment that works now. The required values are exactly the seven this code copies from the model, nothing from biz_Content.

The catch around the parse returns null, in the same way the request code above it falls back to null. The parse is an ordinary call rather than a suspending one, so catching Exception there should not swallow a coroutine cancellation. The header comment says paymentModel is cleared only when no paystr comes back, which stops being true, so it needs correcting. WebDetailViewModel builds this class from the order number, pay way, address id, itself and the activity, and the constructor stays as it is.

A test should pin down four inputs: an empty paystr, unparseable text, an object with one required value absent or empty, and a complete object. The first three should leave paymentModel at "" with no marker stored and no request sent; the third is worth repeating for each of the seven values. The complete one should store "HS", send a single request carrying the parsed values, and leave paymentModel alone.

@@ -3,7 +3,8 @@
  * payWay and addressId, then launches WeChat payment from the response. The response is an
  * OrderPayModel whose biz_Content.paystr is itself JSON, and that JSON is parsed a second time
  * into another OrderPayModel. Only that second model supplies the PayReq fields. As in the
- * order-number flow, paymentModel is cleared only when no paystr comes back.
+ * order-number flow, paymentModel is cleared when no paystr comes back. Here it is also cleared
+ * when the paystr cannot be parsed or lacks one of those fields, and nothing is sent to WeChat.
  */
 package com.lordator.sino.ui.web.viewModel
 
@@ -43,30 +44,47 @@
         } catch (exception: Exception) {
             null
         }
-        if (str == null || str.isEmpty()) {
+        // Read before the branch, so that an unusable paystr ends like a missing one and leaves
+        // the config marker alone.
+        val payModel = readPaystr(str)
+        if (payModel == null) {
             viewModel.paymentModel.value = ""
         } else {
             // Stores a different config marker than the order-number flow, before the request is
             // sent.
             PreferenceHelper.setWXPayConfig("HS")
             val req = PayReq()
-            // The inner paystr JSON is read with the same OrderPayModel class, and its top-level
-            // fields are used rather than biz_Content.
-            val model: OrderPayModel? =
-                JsonManagerHelper.getHelper().strToBean(
-                    str,
-                    OrderPayModel::class.java
-                )
-            val msgApi: IWXAPI = WXAPIFactory.createWXAPI(activity, model?.appid)
-            req.appId = model?.appid
-            req.partnerId = model?.partnerid
-            req.prepayId = model?.prepayid
-            req.nonceStr = model?.noncestr
-            req.timeStamp = model?.timestamp
-            req.packageValue = model?.package1
-            req.sign = model?.sign
+            val msgApi: IWXAPI = WXAPIFactory.createWXAPI(activity, payModel.appid)
+            req.appId = payModel.appid
+            req.partnerId = payModel.partnerid
+            req.prepayId = payModel.prepayid
+            req.nonceStr = payModel.noncestr
+            req.timeStamp = payModel.timestamp
+            req.packageValue = payModel.package1
+            req.sign = payModel.sign
             req.extData = "app data"
             msgApi.sendReq(req)
         }
     }
+
+    // The inner paystr JSON is read with the same OrderPayModel class, and its top-level fields
+    // are used rather than biz_Content. Returns null unless every field copied to PayReq is set.
+    private fun readPaystr(paystr: String?): OrderPayModel? {
+        if (paystr.isNullOrEmpty()) {
+            return null
+        }
+        val model: OrderPayModel? = try {
+            JsonManagerHelper.getHelper().strToBean(paystr, OrderPayModel::class.java)
+        } catch (exception: Exception) {
+            null
+        }
+        if (model == null) {
+            return null
+        }
+        val required = listOf(
+            model.appid, model.partnerid, model.prepayid, model.noncestr,
+            model.timestamp, model.package1, model.sign
+        )
+        return if (required.any { it.isNullOrEmpty() }) null else model
+    }
 }
